On the location permission explanation screen, a user who leaves a permission or settings screen without granting anything can be sent straight back to it. The check runs again on every return and opens whatever is still missing, so it is hard to get back to the explanation or to Cancel.

Returning should still carry the user on to the next missing step automatically. A step they have already been sent to should not reopen until they press OK again. This must also hold if the screen is recreated in the meantime. Grant handling and request codes stay as they are.

The screen has one way of asking for location access. requestPermission calls checkLocationPermission on the checker, and the callback receives either an outcome or an intent to launch. Three of those intents go out through startActivityForResult with the codes 1, 2 and 3. When any of them comes back, onActivityResult calls requestPermission again, and the class comment says openly that the flow repeats while the checker keeps returning such intents.

That repetition is useful when the user makes progress. Someone who grants the location permission but still has location services switched off is taken to the second screen without another tap. It goes wrong when nothing has changed. The result code is deliberately ignored and the state is read afresh, so a user who simply backs out gets the same answer from the checker, and the same answer means the same screen again.

The cause is that the code does not distinguish a request made by the user from a re-check made on return. Both run through requestPermission, and nothing remembers where the user has just been. The callback cannot tell a first visit to a step from a fifth one, so it launches every time. The missing piece is a small memory, plus a separation between starting a request and continuing one.

Take a user who starts a request with the permission granted and location services off. Today onLocationServicesIntent launches its intent with code 3. The user presses back, onActivityResult sees 3, requestPermission runs, and the checker, still finding services off, probably hands over the same kind of intent. It is launched with 3 again. Each back press leads to another launch, and the explanation with its way to cancel only flashes by.

With the new behaviour the same start puts LOCATION_SERVICES into openedSteps and launches code 3. On return checkPermission runs without clearing that set. If the checker asks for location services again, openedSteps.add returns false and openStep does nothing. The user is left on the explanation. If services were switched on instead, the checker moves on to whatever follows, which is a grant when nothing else is missing.

The second example is the one I want to protect. The user begins with no permission and services off. The first launch has code 1 and the set holds LOCATION_PERMISSION. The user grants it, the return triggers a check, and the checker now asks for location services. That step is not in the set, so it opens at once with code 3. The automatic chain survives, and in one round it can open at most three screens, one for each Step.

I considered looking at resultCode and stopping on a cancelled result. The present comment already explains why that is weak: what the user did in the launched screen is judged by reading the permission state again. Settings screens commonly report a cancelled result even when the user has changed the setting, so stopping there would break the good path. Reading the real state on every return remains right, and only the reopening has to be limited.

Another option is to compare the next step only with the request code that has just come back. That handles the plain back press and needs no stored state. It does not limit a sequence that alternates between two steps, for instance when a user undoes one setting while visiting another. Remembering every step of the round gives a rule that is easier to state: each screen opens once for each press of OK.

The round starts in requestPermission, which clears the set and then calls checkPermission. I keep the name and meaning of requestPermission for the user's own action and move the checker call into checkPermission for the return path. The call keeps its arguments, including false and true, so the checker is asked the same question as before. A user who declines and then changes their mind starts a new round, and every step is available again.

The three codes now live in a private Step enum, where each entry carries its number. The callback names the step it opens and onActivityResult recognises a return by looking through the same entries, so the launch and the return cannot drift apart. The numbers remain 1, 2 and 3. A result with any other code still goes to super and triggers no check, as it does with the present when.

Recreation needs care, because this activity can be destroyed while a settings screen covers it. A plain field would come back empty, and the first return would reopen the step the user has just left. I therefore store the request codes of the opened steps in the instance state. Android calls onRestoreInstanceState before it delivers the pending activity result, so the set is filled again by the time checkPermission runs. A missing array leaves the set empty, which is the right start for a fresh screen.

The answer may not come back within the call to checkLocationPermission; the checker could reply later. The design does not depend on that, since the set is a field that lives until the next press and is only consulted when the callback fires. There is one cost: if the checker needs two visits to the same kind of step, the second now takes another press. I accept that, because the explanation is then on screen and the user decides.

Nothing changes for whoever starts this screen. PairingThanksActivity builds its intent from the class, and the generated component injects into it; neither touches the private members involved. A caller waiting for a result gets RESULT_OK on a grant as the class comment describes, and the denied, cancelled and unavailable callbacks stay empty. The class comment itself has to change, since its sentence about repeating would otherwise be false.

A test should use a checker that keeps asking for the same step, and pin down that one request launches it once, that a return launches nothing, and that a second request launches it again. A second case should return from code 1, have the checker ask for location services, and expect a launch with code 3. A third should recreate the activity between launch and return and expect no relaunch. Finally, an unrelated request code should lead to no check at all.

@@ -1,8 +1,10 @@
 /*
  * Explains the need for location access and lets the user cancel or request it through
- * PermissionChecker. The callback launches whatever permission or settings screen the checker
- * hands back, tagging each with request code 1, 2 or 3. onActivityResult then runs the same check
- * again on return, so the flow repeats while the checker keeps returning such intents. On a grant,
+ * PermissionChecker. The callback launches the permission or settings screen the checker hands
+ * back, tagging the ones it waits for with the request code of their Step. onActivityResult then
+ * runs the same check again on return, so the flow moves on to the next missing step by itself.
+ * Each step opens at most once per tap on OK: when the checker asks again for one the user has
+ * already been to, this screen stays in front, so the user can retry or cancel. On a grant,
  * a caller that started this screen for a result gets RESULT_OK; otherwise navigateNext routes by
  * device model to the next pairing screen and finishes.
  */
@@ -29,6 +31,24 @@
     private val permissionChecker = PermissionChecker()
     private lateinit var permissionCheckerCallback: PermissionChecker.Callback
 
+    // Steps opened since the user last tapped OK. They are kept in the instance state, because
+    // this screen can be recreated while a permission or settings screen lies on top of it.
+    private val openedSteps = mutableSetOf<Step>()
+
+    /**
+     * A permission or settings screen that the checker can ask for, with the request code by which
+     * its return is recognised.
+     */
+    private enum class Step(val requestCode: Int) {
+        LOCATION_PERMISSION(1),
+        BACKGROUND_LOCATION_PERMISSION(2),
+        LOCATION_SERVICES(3)
+    }
+
+    private companion object {
+        const val STATE_OPENED_STEPS = "opened_steps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +69,7 @@
             override fun onPermissionDenied() {}
 
             override fun onLocationServicesIntent(intent: Intent) {
-                startActivityForResult(intent, 3)
+                openStep(Step.LOCATION_SERVICES, intent)
             }
 
             // callingActivity is non-null only when this screen was started with
@@ -65,13 +85,13 @@
             }
 
             override fun onBackgroundLocationPermissionIntent(intent: Intent) {
-                startActivityForResult(intent, 2)
+                openStep(Step.BACKGROUND_LOCATION_PERMISSION, intent)
             }
 
             override fun onPermissionCancelled() {}
 
             override fun onLocationPermissionIntent(intent: Intent) {
-                startActivityForResult(intent, 1)
+                openStep(Step.LOCATION_PERMISSION, intent)
             }
 
             override fun onPermissionUnavailable() {}
@@ -110,8 +130,49 @@
         finish()
     }
 
+    /**
+     * Starts a new round on the user's request, in which every step may be opened once again.
+     */
     private fun requestPermission() {
+        openedSteps.clear()
+        checkPermission()
+    }
+
+    /**
+     * Asks the checker what is still missing, within the current round. The answer arrives through
+     * permissionCheckerCallback.
+     */
+    private fun checkPermission() {
         permissionChecker.checkLocationPermission(this, permissionCheckerCallback, false, true)
+    }
+
+    /**
+     * Opens the screen for the given step, unless the user has already been sent there in this
+     * round. In that case nothing is launched and the explanation stays in front. For example, a
+     * user who leaves the location settings without switching location on comes back here, and
+     * only a new tap on OK opens those settings again.
+     */
+    private fun openStep(step: Step, intent: Intent) {
+        // add returns false when the step is already part of this round.
+        if (openedSteps.add(step)) {
+            startActivityForResult(intent, step.requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openedCodes = openedSteps.map { step -> step.requestCode }
+        outState.putIntArray(STATE_OPENED_STEPS, openedCodes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before a pending onActivityResult, so the re-check there already knows which
+        // steps were opened before the screen was recreated.
+        val openedCodes = savedInstanceState.getIntArray(STATE_OPENED_STEPS) ?: return
+        Step.values().filterTo(openedSteps) { step -> step.requestCode in openedCodes }
     }
 
     /**
@@ -185,15 +246,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Re-check the permissions after returning from any of the permission or settings screens
-        when (requestCode) {
-            // resultCode is not inspected: whatever the user did in the launched screen, the
-            // permission state is read afresh by calling requestPermission again.
-            1,
-
-            2,
-            3 -> requestPermission()
-
+        // Re-check the permissions after returning from any of the steps. resultCode is not
+        // inspected: whatever the user did in the launched screen, the permission state is read
+        // afresh. The round goes on, so a step that is still missing is not opened a second time.
+        if (Step.values().any { step -> step.requestCode == requestCode }) {
+            checkPermission()
         }
     }
 }
